The interface tests only ever build fields under a single module. The add helper always pairs each term with the order module, so nothing checks that a field takes its name and code from the module it is paired with. Nothing checks that one term under two modules gives two distinct fields, or that moving a term to another module on edit replaces the field. Because one module is shared by every field, a server that ignored the module id would still pass. Tests should cover fields that span modules on add, on list and on edit.

Today the add helper in this test class takes a name, a url and a varargs of term ids. It loops over the terms and appends one JSON object per term, and every object has the same moduleId: the `order` field set up in `constants()`. The class comment already describes fields as module and term pairs, and the endpoints clearly accept a moduleId per field object. Even so, every test in the class sends the same module for every field. The edit test builds its own fieldList inline, and it too repeats `order` in each object.

That leaves a real hole in what the suite can catch. Suppose the server derived a field's name and code from the first module in the list. Suppose it matched existing fields on edit by term alone, or dropped the moduleId altogether and looked the module up some other way. Every current assertion would still hold, because there is only one module to get right. The per-field module is the whole reason the fieldList objects carry two ids, so it deserves its own cases.

What I want is a way to send fields whose modules differ, and then cases that lean on it. The first step is a second module in `@BeforeEach`. I'll give it a hyphenated code too, `user-account`, so that a field under it has an expected code of `user_account_...`. The comment above the setup currently speaks of "the module code" containing a hyphen. That becomes false with two modules, so it has to say both codes do. The file's header comment says each test starts with one module and two terms, and that needs the same correction.

For building the JSON, I'll pull the array construction into a helper that takes module and term ids in pairs, module first. It returns the bracketed array text, so both the add path and the edit test can use it. The old add helper with its varargs of terms stays as it is for callers. All five existing tests call it with only terms under the order module, and rewriting them to pass pairs would add noise without adding coverage. It turns its terms into pairs with `order` in front of each and hands them to a second add helper. That helper takes pairs directly, posts, and reads the id back by url the same way as before.

I considered giving the existing add helper a different varargs meaning. That cannot be done compatibly: an overload with the same `(String, String, long...)` signature is impossible, and changing what the varargs mean would silently change every existing call. A separately named helper for pairs is the honest option. Another option is to let callers pass raw JSON strings for the fieldList. That would make the new tests harder to read and would repeat the comma handling the existing helper already gets right.

The pairs helper has one edge of its own. An odd number of ids leaves a module with no term. Silently dropping the trailing id would make a typo look like a server bug, or worse, make a wrong test pass. So the helper throws an `IllegalArgumentException` when the length is odd. With zero pairs it still returns `[]`, which is what the old helper sent when given no terms, so the url-uniqueness test and the paging test keep sending exactly the same request bodies.

Here is a concrete check that existing behaviour is unchanged. Take `addInterface("订单列表", "/order/list", amount, status)`. Today it posts a fieldList of two objects, `{'moduleId':order,'termId':amount}` and `{'moduleId':order,'termId':status}`, joined by one comma. Under the new lines the pair array is `[order, amount, order, status]`, and the pairs helper emits the identical two objects with the identical single comma between them. The request body matches character for character.

The new add test posts an interface under `/order/user` with the pairs `order, amount`, `user, amount` and `user, status`. Under the present helper, no such request can be built. Under the new lines it expects three fields with names 订单金额, 用户金额 and 用户状态, and with codes order_item_amount, user_account_amount and user_account_status. All three fields should carry is_system 1, like the ones in the existing add test. The middle field is the interesting one. It shares its term with the first field, so only the module can tell them apart. A server that deduplicated by term, or reused the first module, would fail here.

The same test also reads the interface back through the list endpoint with a url filter that only this interface matches. It checks that total is 1, that the first field carries the order module id, and that the second carries the user module id together with the amount term id. This relies on fieldList in the list response following the insertion order of the fields. That is probably so, since the existing list test reads `fieldList[0]` of a one-field interface and the SQL checks in this class order by id. If it turns out not to be, the check will say so.

The edit test gets the reconciling counterpart. The first edit keeps its meaning, status and count under the order module, but it builds its fieldList through the pairs helper instead of the inline string concatenation. After that edit and the existing assertions, I record the id of the order count row by its term. Then I send a second edit that pairs status with order again but moves count under the user module. The expected codes become order_item_status then user_account_count. The smallest id must still be the kept status row, and the recorded order count row must no longer exist.

That last check is what separates a server that reconciles by module and term from one that reconciles by term alone. The latter would keep the old count row and leave its code as order_item_count, and both the code list and the row check would catch it. The following empty-fieldList edit also goes through the pairs helper with no arguments. That still sends `[]`, so the assertion that every field is removed stands unchanged, as does the unknown-id refusal after it.

There are a few things I deliberately leave alone. The delete test and the paging test still create their interfaces with order-module fields only. Their point is links and ordering, not modules, and the new cases already cover the per-module derivation. The field-code helper stays as it is, and the name query in the first add test stays inline. The new test uses the same inline query so the two read the same way. No existing assertion is loosened. The only existing test lines that change are the ones that built JSON by hand, and they still produce the same bodies.

What the new cases pin down, then, comes to three things. On add, a field's name and code come from its own paired module, even when a term repeats across modules. On list, each field reports its own module id. On edit, changing only the module of a term replaces that field rather than keeping and relabelling it, while an untouched pair keeps its row.

@@ -1,9 +1,10 @@
 /*
  * Exercises the interface endpoints over HTTP and checks the interface and field rows with JDBC.
- * Before each test it creates one module and two terms. Interfaces are added with fields given as
+ * Before each test it creates two modules and two terms. Interfaces are added with fields given as
  * module and term pairs, and the tests read back the field names and codes derived from those
- * pairs. The tests also cover url uniqueness, filtering by name and url with paging, reconciling
- * fields on edit, and deleting an interface together with its fields and links.
+ * pairs, including the same term paired with two different modules. The tests also cover url
+ * uniqueness, filtering by name and url with paging, reconciling fields on edit, and deleting an
+ * interface together with its fields and links.
  */
 package com.brivitra.magellan;
 
@@ -23,30 +24,58 @@
 
     private long order;
 
+    private long user;
+
     private long amount;
 
     private long status;
 
     @BeforeEach
     void constants() {
-        // The module code contains a hyphen, which the field code checks expect to come back as an
+        // Both module codes contain a hyphen, which the field code checks expect to come back as an
         // underscore.
         order = module("订单", "order-item");
+        user = module("用户", "user-account");
         amount = term("金额", "amount");
         status = term("状态", "status");
     }
 
     /**
-     * Builds the fieldList array with one object per term, all under the order module, and puts
-     * commas only between objects; passing no terms sends an empty array. The id is read back by
-     * url, which the add endpoint keeps unique.
+     * Builds a fieldList array from module and term ids given in pairs, module first, with one
+     * object per pair and commas only between objects; passing no pairs gives an empty array. An
+     * odd count of ids leaves a module without its term and is refused.
+     */
+    private String fieldList(long... moduleTermPairs) {
+        if (moduleTermPairs.length % 2 != 0) {
+            throw new IllegalArgumentException("module and term ids must come in pairs");
+        }
+        StringBuilder fields = new StringBuilder();
+        for (int i = 0; i < moduleTermPairs.length; i += 2) {
+            fields.append(fields.length() == 0 ? "" : ",").append("{'moduleId':").append(moduleTermPairs[i]).append(",'termId':")
+                    .append(moduleTermPairs[i + 1]).append('}');
+        }
+        return "[" + fields + "]";
+    }
+
+    /**
+     * Adds an interface with one field per term, all under the order module; passing no terms
+     * sends an empty fieldList.
      */
     private long addInterface(String name, String url, long... terms) throws Exception {
-        StringBuilder fields = new StringBuilder();
-        for (long t : terms) {
-            fields.append(fields.length() == 0 ? "" : ",").append("{'moduleId':").append(order).append(",'termId':").append(t).append('}');
+        long[] pairs = new long[terms.length * 2];
+        for (int i = 0; i < terms.length; i++) {
+            pairs[2 * i] = order;
+            pairs[2 * i + 1] = terms[i];
         }
-        postOk("/interface/add", "{'name':'" + name + "','url':'" + url + "','fieldList':[" + fields + "]}");
+        return addInterfaceInModules(name, url, pairs);
+    }
+
+    /**
+     * Adds an interface with one field per module and term pair, so its fields may span several
+     * modules. The id is read back by url, which the add endpoint keeps unique.
+     */
+    private long addInterfaceInModules(String name, String url, long... moduleTermPairs) throws Exception {
+        postOk("/interface/add", "{'name':'" + name + "','url':'" + url + "','fieldList':" + fieldList(moduleTermPairs) + "}");
         return count("SELECT id FROM mage_interface WHERE url = ?", url);
     }
 
@@ -65,6 +94,23 @@
                 jdbc.queryForList("SELECT name FROM mage_field WHERE interface_id = ? ORDER BY id", String.class, id));
         assertEquals(List.of("order_item_amount", "order_item_status"), fieldCodes(id));
         assertEquals(2, count("SELECT count(*) FROM mage_field WHERE interface_id = ? AND is_system = 1", id));
+    }
+
+    @Test
+    void addTakesEachFieldFromItsOwnModule() throws Exception {
+        long id = addInterfaceInModules("订单用户", "/order/user", order, amount, user, amount, user, status);
+        // Each field takes the name and code of the module it is paired with, so the same term
+        // under two modules gives two fields with different names and codes.
+        assertEquals(List.of("订单金额", "用户金额", "用户状态"),
+                jdbc.queryForList("SELECT name FROM mage_field WHERE interface_id = ? ORDER BY id", String.class, id));
+        assertEquals(List.of("order_item_amount", "user_account_amount", "user_account_status"), fieldCodes(id));
+        assertEquals(3, count("SELECT count(*) FROM mage_field WHERE interface_id = ? AND is_system = 1", id));
+        // The list reports each field with its own module id, not the first module of the list.
+        getOk("/interface/list?pageNO=1&pageSize=10&url=/order/user")
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.items[0].fieldList[0].moduleId").value(order))
+                .andExpect(jsonPath("$.data.items[0].fieldList[1].moduleId").value(user))
+                .andExpect(jsonPath("$.data.items[0].fieldList[1].termId").value(amount));
     }
 
     @Test
@@ -106,15 +152,23 @@
         // rather than recreating it.
         long kept = count("SELECT id FROM mage_field WHERE interface_id = ? AND constant_privilege_term_id = ?", id, status);
         long count = term("数量", "count");
-        postOk("/interface/edit", "{'id':" + id + ",'name':'订单清单','url':'/order/list','fieldList':[{'moduleId':" + order
-                + ",'termId':" + status + "},{'moduleId':" + order + ",'termId':" + count + "}]}");
+        postOk("/interface/edit", "{'id':" + id + ",'name':'订单清单','url':'/order/list','fieldList':"
+                + fieldList(order, status, order, count) + "}");
         assertEquals(List.of("order_item_status", "order_item_count"), fieldCodes(id));
         // The smallest remaining id is the kept status row, so the amount row was removed and the
         // count row was added after it.
         assertEquals(kept, count("SELECT min(id) FROM mage_field WHERE interface_id = ?", id));
         assertEquals("订单清单", jdbc.queryForObject("SELECT name FROM mage_interface WHERE id = ?", String.class, id));
+        // Pairing the count term with the user module makes it a different field, so the order
+        // count row gives way to a user count row while the status row is still kept.
+        long orderCount = count("SELECT id FROM mage_field WHERE interface_id = ? AND constant_privilege_term_id = ?", id, count);
+        postOk("/interface/edit", "{'id':" + id + ",'name':'订单清单','url':'/order/list','fieldList':"
+                + fieldList(order, status, user, count) + "}");
+        assertEquals(List.of("order_item_status", "user_account_count"), fieldCodes(id));
+        assertEquals(kept, count("SELECT min(id) FROM mage_field WHERE interface_id = ?", id));
+        assertEquals(0, count("SELECT count(*) FROM mage_field WHERE id = ?", orderCount));
         // An empty fieldList removes every field of the interface.
-        postOk("/interface/edit", "{'id':" + id + ",'name':'订单清单','url':'/order/list','fieldList':[]}");
+        postOk("/interface/edit", "{'id':" + id + ",'name':'订单清单','url':'/order/list','fieldList':" + fieldList() + "}");
         assertEquals(List.of(), fieldCodes(id));
         // An unknown id is refused with interface:02, a different code from the url conflict.
         assertEquals("interface:02", refused("/interface/edit", "{'id':" + (id + 100) + ",'name':'x','url':'/x'}"));
